At startup the workspace loads stored settings, then puts the remembered account into state without looking at what state holds by then. If another account becomes current while that loading is still running, it is silently replaced: the account, its device config, the tab, any password notice and the lock all go back to the startup values, and monitoring starts for the remembered account instead. An account that becomes current during startup should stay current, with its own values, and should remain in the account list next to the stored ones. An undisturbed startup must behave as it does today.

The function is a suspend function that does its loading first and only then writes to state. The state write receives the current value as `s`, but takes from it only the fields it does not name. `account`, `accounts`, `config`, `tab`, `passwordNotice` and `locked` all come from locals or constants. That is right only if nothing else touched those fields while the loading was under way, and nothing here makes sure of that.

The cause is a plain lost update. The write itself is atomic, so it looks safe, but the decision behind it is made earlier, from a remembered id and a list of stored accounts. The loading probably suspends more than once, since it reads storage, and during any of those pauses a sign-in or an account switch elsewhere in the view model can put a different account into state. Startup then overwrites the newer choice with the older one.

The damage does not stop at state. The block right after the write works on `selected`, so `startMonitoringForAccount`, `startMonitoringAfterStart` and `refreshAccountData` all run for the remembered account. Whatever the other path has started for its own account is probably still running, so the screen and the monitoring can end up disagreeing about which account is open.

To notice the change I need a reference point, so I read `state.value.account` into `accountBefore` at the very start of the function, before the channel is set up and before anything is loaded. I compare ids rather than whole objects. If the same account is merely refreshed with new details while loading runs, that is not a switch, and the loaded selection should still apply as it does now.

A simpler rule would be to keep any account already in state. I decide against it because it also changes what happens if this function runs again while an account is open: today that run reloads the config and restarts monitoring, and a rule based on a non-null account would stop it from doing so. Comparing with the value at entry only reacts to a change made during this run. A separate check just before the write is no better, because it leaves a gap between the check and the write. The comparison belongs inside the update block, where it sees exactly the value being replaced.

The code after the write needs the same answer, and setting a flag from inside the block is awkward because the block may be retried. `getAndUpdate` fits better. It comes from the same flow package as `update`, works on the same kind of state holder, and returns the value that was actually replaced. Comparing `previous.account` with `accountBefore` afterwards therefore gives the same result as the comparison in the attempt that succeeded. Only the import changes for this.

Once an account is found to have been replaced, the fields that belong to it have to move together. Keeping `s.account` while writing `currentDeviceConfig` would pair one account with the scan config of another, so `config`, `tab`, `passwordNotice` and `locked` stay with `s` as well. `settingsLoaded` still becomes true, and `lightTheme` still takes the loaded flag, because those are not tied to the account.

The account list is the one field where neither side is enough. The loaded list may have been read before the new account was stored, while the list in state may hold only the new one. I keep the stored accounts whose ids are not already in state and append the ones from state. With stored accounts a1 and a2, and a3 alone in state, the result is a1, a2, a3. If state holds a2 and a3, its own copy of a2 is used and a2 does not appear twice.

Take a start where state has no account, the remembered account is a1, and a3 becomes current during loading. Under the present lines the write sets `account` to a1 and `accounts` to the loaded list, and monitoring starts for a1. Under the new lines `s.account?.id` is a3 while `accountBefore?.id` is null, so `replaced` is true, a3 stays with its config and tab, and the three start calls are skipped. If nothing happens during loading, both ids are null, `replaced` is false, and every field gets the value it gets now, including `locked`, which still needs the stored setting, an available biometric and a selected account.

The monitoring service needs separate thought. Its condition reads `state.value.alertsEnabled`, and the loaded value of that setting arrives only with this write, so whatever chose a3 earlier may have seen a default and not started the service. For that reason I do not skip the whole block: `opened` is the kept account or the selected one, and the service check runs for it either way. If the other path has already started the service, this starts it a second time, which should be harmless, but it is worth confirming how `MonitorService.start` reacts to a repeat call. I assume the path that sets the account also starts its monitoring, and that still has to be checked.

A test should hold the loading at a suspension point, put another account into state, let the loading finish, and then assert the account, config, tab, notice, lock and merged list, and that no monitoring starts for the remembered account. A second case should run without interference and pin today's values and the three start calls. A third should begin with an account already in state and leave it alone, to show that a repeat run still applies the loaded selection. One limit remains: if state starts without an account and one is opened and closed again before loading ends, both ids are null and the remembered account is selected as before.

@@ -2,7 +2,8 @@
  * Initialises the workspace at startup: it creates the device-alert notification channel, loads
  * stored settings and tier dimensions, works out the selected account, and writes all of it into
  * state in one update. It then starts monitoring for that account, and if the API client holds a
- * stored account id, it launches a background sync.
+ * stored account id, it launches a background sync. If another account becomes current while the
+ * loading is still under way, that account is kept instead of the remembered one.
  */
 package app.auth
 
@@ -17,7 +18,7 @@
 import com.seltelio.monitor.service.MonitorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +27,9 @@
 internal suspend fun WorkspaceViewModel.monitorAlerts() {
     val altApi = apiClient
     val api = tunnelManager
+    // Read before anything is loaded, so the state update below can tell whether another account
+    // became current in the meantime.
+    val accountBefore = state.value.account
     run {
         // The channel is created before any monitoring starts, so alerts posted later have a
         // channel to use; the safe call skips this step if the service is missing.
@@ -62,29 +66,48 @@
     // With no account selected, a default ScanConfig is used.
     var currentDeviceConfig = if (selected != null) deviceRepository.loadDeviceConfig(selected.id) else ScanConfig()
 
-    // locked needs all three to hold: for example, biometricLock true and biometric available, but
-    // no selected account, gives false.
-    state.update { s ->
+    // An account that became current during the loading is newer than the remembered one, so it
+    // stays, together with its config, tab, notice and lock. The stored accounts are still listed.
+    // Otherwise locked needs all three to hold: for example, biometricLock true and biometric
+    // available, but no selected account, gives false.
+    val previous = state.getAndUpdate { s ->
+        val replaced = s.account?.id != accountBefore?.id
         s.copy(
             settingsLoaded = true,
-            config = currentDeviceConfig,
-            account = selected,
-            accounts = accounts,
-            tab = if (selected != null && Account.accessNow(selected).lifetime) Route.USERS else Route.HOME,
-            passwordNotice = null,
+            config = if (replaced) s.config else currentDeviceConfig,
+            account = if (replaced) s.account else selected,
+            accounts = if (replaced) {
+                // The loaded list may predate the new account, so the two lists are joined by id.
+                accounts.filter { stored -> s.accounts.none { it.id == stored.id } } + s.accounts
+            } else {
+                accounts
+            },
+            tab = when {
+                replaced -> s.tab
+                selected != null && Account.accessNow(selected).lifetime -> Route.USERS
+                else -> Route.HOME
+            },
+            passwordNotice = if (replaced) s.passwordNotice else null,
             lightTheme = flags,
             biometricAvailable = locked,
             biometricLock = config.biometricLock,
             alertsEnabled = lockEnabled,
             lockSeconds = config.lockSeconds,
             laneReserve = tierDims,
-            locked = config.biometricLock && locked && selected != null,
+            locked = if (replaced) s.locked else config.biometricLock && locked && selected != null,
         )
     }
-    selected?.let {
-        startMonitoringForAccount(it)
-        startMonitoringAfterStart(it)
-        refreshAccountData(it)
+    // previous is the value the update replaced, so this gives the same answer as inside it.
+    val replaced = previous.account?.id != accountBefore?.id
+    val opened = if (replaced) previous.account else selected
+    opened?.let {
+        // Monitoring for an account chosen during the loading is left to whatever chose it. The
+        // service check below still runs for it, as alertsEnabled is only loaded as of the update.
+        if (!replaced) {
+            startMonitoringForAccount(it)
+            startMonitoringAfterStart(it)
+            refreshAccountData(it)
+        }
         // تشغيل خدمة المراقبة فقط إن كانت مفعّلة ومسموحة للحساب
         if (state.value.alertsEnabled && Account.accessNow(it).allowed) {
             MonitorService.start(getApplication<Application>())
